The four-digit countdown display is inaccurate in three ways. It truncates to whole seconds, so a timer started at 12:34 probably shows 12:33 on its first tick, and it reads 00:00 while up to a second is still left. Nothing resets the digits when the timer finishes. With 100 or more minutes, the units-of-minutes view shows several characters at once. The display should round up to whole seconds and reach 00:00 exactly when time runs out. Each of the four views should always hold exactly one digit, with the time capped at 99:59.

Today the display is built by four private helpers, getTV1Nmb through getTV4Nmb. Each one turns the remaining milliseconds into a string and slices it. The minute helpers work on l / 1000 / 60 and the second helpers on l / 1000 % 60. A one-character value yields "0" for the tens view and the character itself for the units view. Otherwise the first character goes to the tens view and everything after it goes to the units view. onTick calls all four helpers, and onFinish only shows timeUpDialog when there is one.

The first weakness is rounding. Integer division by 1000 drops every partial second. A countdown timer ticks slightly after its nominal moments, so the value passed to onTick probably sits just below a whole second. Take 753,990 ms. Today that is 753 seconds, which is 12 minutes 33 seconds, so the views read "1", "2", "3", "3" even though the timer was asked for 12:34. At the other end, 600 ms gives 0 seconds, and the display reads 00:00 while time is still running. A countdown should show the seconds that are still started, which means rounding up.

The second weakness is finishing. onFinish touches none of the views, so whatever the last tick wrote stays on screen. Once rounding goes up, the last tick will show 00:01, so finishing must explicitly write 00:00. This applies to both constructors. With the second constructor the dialog is null, and clearing the display becomes the only visible effect of finishing.

The third weakness is the one the comment in getTV2Nmb describes. With 100 or more minutes, substring(1) hands two or more characters to tv2. For example, 6,000,000 ms is 100 minutes, giving tv1 "1" and tv2 "00". The layout has exactly four single-digit views, so this breaks the display. I could let tv1 absorb the extra digits instead, but that just moves the problem. Capping at 99:59 keeps every view to one digit. That is the largest value four digits can honestly express, and a timer that long would only show 99:59 until it drops below that.

Rather than patch four string-slicing helpers, I am replacing them with one numeric path. A single showTime method takes the milliseconds, gets the rounded and capped second count from getShownSeconds, and splits it into minutes and seconds. It then writes minutes / 10, minutes % 10, seconds / 10 and seconds % 10 to tv1 through tv4 via String.valueOf. Working with numbers instead of string lengths removes the special cases. onTick and onFinish both call showTime, onFinish with 0, so the display logic lives in one place. The digit helpers are private, so nothing outside relies on them.

I round up with l / 1000 plus one when l % 1000 is non-zero, not with (l + 999) / 1000. The latter would overflow for values near Long.MAX_VALUE and come out negative. Any value of zero or less returns 0 right away, so nothing produces a minus sign. The cap is a constant MAX_SHOWN_SECONDS of 99 * 60 + 59, which is 5,999 seconds.

With the new lines, 753,990 ms becomes 754 seconds, which is 12:34. 754,000 ms is also exactly 754 seconds, so the digits "1", "2", "3", "4" from the old comment's example still hold, and 65,000 ms still gives "0", "1", "0", "5". 600 ms now shows 00:01 and only 0 shows 00:00. 6,000,000 ms exceeds 5,999 seconds and shows "9", "9", "5", "9". I am rewriting the doc comment above the new method around these values, and the class header comment to describe rounding, the cap and the reset on finish, because its mention of four digit helpers would otherwise be false.

Both constructors and their parameters stay exactly as they are. The existing test builds a timer for (12 * 60 + 34) * 1000 ms with four views and a dialog and starts it, so it still compiles. Dialog behaviour is unchanged: it is shown only when timeUpDialog is not null. The one visible difference for such a caller is that the first tick should now read 12:34 rather than 12:33, and the views read 0, 0, 0, 0 when the dialog appears.

A test should pin down several things. Calling onTick directly with 753,990 should give "1", "2", "3", "4". With 754,000 the result is the same, and with 65,000 it is "0", "1", "0", "5". With 1 the display should read 00:01. With 6,000,000 it should read 99:59, with each view holding a single character. Calling onFinish should leave all four views at "0" for both constructors, and with the first constructor the dialog should be shown. Negative input to onTick should produce 00:00, not a dash.

@@ -1,9 +1,10 @@
 /*
  * Shows a minutes-and-seconds countdown split across four TextViews, one per digit: tv1 and tv2
  * hold the minute tens and units, and tv3 and tv4 hold the second tens and units. Each tick
- * recomputes all four from the remaining milliseconds using the four digit helpers. When time runs
- * out, the dialog passed to the first constructor is shown. The second constructor leaves the
- * dialog null, so finishing does nothing.
+ * rounds the remaining milliseconds up to whole seconds, caps them at 99:59 and writes one digit
+ * to each view. When time runs out, all four views are set to 0 and the dialog passed to the first
+ * constructor is shown. The second constructor leaves the dialog null, so finishing only clears
+ * the display to 00:00.
  */
 package com.melnorio.scenic.utils;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 public class TimeCountDown extends CountDownTimer {
+
+    /** Largest time the four digits can show: 99 minutes 59 seconds. */
+    private static final long MAX_SHOWN_SECONDS = 99 * 60 + 59;
 
     TextView  tv1, tv2, tv3,tv4;
     AlertDialog timeUpDialog;
@@ -39,46 +43,38 @@
 
     @Override
     public void onTick(long millisUntilFinished){//计时过程显示
-        tv1.setText(getTV1Nmb(millisUntilFinished));
-        tv2.setText(getTV2Nmb(millisUntilFinished));
-        tv3.setText(getTV3Nmb(millisUntilFinished));
-        tv4.setText(getTV4Nmb(millisUntilFinished));
+        showTime(millisUntilFinished);
 
     }
     @Override
     public void onFinish() {//计时完毕时触发
+        showTime(0);
         if(timeUpDialog!=null){
             timeUpDialog.show();
         }
     }
     /**
-     * Example: 754,000 ms is 754 s, or 12 min 34 s, which gives "1", "2", "3", "4"; 65,000 ms
-     * gives "0", "1", "0", "5". A one-digit value yields "0" here and the digit itself in the
-     * matching units helper.
+     * Writes the remaining time to the four digit views. Whole seconds are rounded up, so
+     * 754,000 ms and 753,990 ms both show "1", "2", "3", "4" (12:34), and 65,000 ms shows
+     * "0", "1", "0", "5". Only 0 ms or less shows 00:00. Anything past 99 min 59 s shows
+     * "9", "9", "5", "9", so every view always holds exactly one digit.
      */
-    private String  getTV1Nmb(long  l){
-        String time = String.valueOf(l / 1000 / 60);
-        time = time.length() == 1 ? "0": time.substring(0, 1);
-        return   time;
+    private void showTime(long  l){
+        long seconds = getShownSeconds(l);
+        long minutes = seconds / 60;
+        long secondsOfMinute = seconds % 60;
+        tv1.setText(String.valueOf(minutes / 10));
+        tv2.setText(String.valueOf(minutes % 10));
+        tv3.setText(String.valueOf(secondsOfMinute / 10));
+        tv4.setText(String.valueOf(secondsOfMinute % 10));
     }
-    private String  getTV2Nmb(long  l){
-        String time = String.valueOf(l / 1000/ 60);
-        // With 100 or more minutes, everything after the first digit lands here, so tv2 shows two
-        // or more characters.
-        time = time.length() == 1 ? time : time.substring(1);
-        return   time;
-
-    }
-    private String  getTV3Nmb(long  l){
-        String time = String.valueOf(l / 1000 % 60 );
-        time = time.length() == 1 ? "0": time.substring(0, 1);
-        return   time;
-
-    }
-    private String  getTV4Nmb(long  l){
-        String time = String.valueOf(l / 1000 % 60 );
-        time = time.length() == 1 ? time : time.substring(1);
-        return   time;
+    private long  getShownSeconds(long  l){
+        if(l <= 0){
+            return 0;
+        }
+        // Round up without adding to l, so values near Long.MAX_VALUE cannot overflow.
+        long seconds = l / 1000 + (l % 1000 == 0 ? 0 : 1);
+        return seconds > MAX_SHOWN_SECONDS ? MAX_SHOWN_SECONDS : seconds;
     }
 
 
